In the stub player module, the constructor and every patchable callback that returns nothing repeat the same hot-patch check by hand. Each one packs its arguments, copies the redirect and states its numeric id twice, so one logged word sits under several lines of plumbing. A mistyped second id would silently run the wrong replacement. The check should be written once for these members, each id should appear once, and each member should show little more than what the stub does. Ids, argument order, logged words and behaviour with or without a replacement must stay as they are.

The constructor and the six callbacks handleData, addListener, removeListener, setConfig, onSend and onReceive all have the same shape today. Each builds an argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and calls PatchProxy.accessDispatch if it does. Only after that comes the part that differs, which is one assignment in the constructor, one log call in five of the callbacks, and nothing at all in setConfig.

The real weakness is that each id is written twice within a member. In addListener, 1628321 goes to isSupport and then again to accessDispatch, and nothing forces the two literals to agree. If someone copies a block and updates only the first number, the check succeeds for one method and the dispatch asks for another. The compiler cannot notice this, because both values are plain Int literals. Seven members with two literals each make fourteen chances for that slip.

The second cost is readability. This class is a stub, so a reader mostly wants to know that onReceive logs play and does nothing else. At present that single fact sits in the else branch, below four lines that are about patching. The explanation of why the static field is copied first stands only in the constructor, so a reader who starts at onSend sees the copy without its reason.

I therefore want one private function, runPatchable, that takes the id, the arguments and the normal body. It copies the redirect, performs the check, and either dispatches or runs the body. Because the id is a single parameter used in both calls, the two can no longer disagree. The comment about copying the field moves there with the copy it explains, and it then covers all seven members instead of one.

I make the function inline. Without that, isSupport and accessDispatch would be called from a frame belonging to the new function instead of from the patchable method. I do not know whether the patching library looks at the calling frame, but inlining removes the question, since the calls are still compiled into each method body. It also means that no lambda object is allocated per call, so the unpatched path stays about as cheap as it is now.

The body parameter has type () -> Unit, and the function drops whatever accessDispatch returns. That matches the present code, where all seven members ignore the result. I consider a generic version that returns a value, because priority returns Int.MAX_VALUE unless patched and needs the replacement's result. It would need an unchecked cast on the dispatched value, and it would have to preserve the rule that a null result throws at the !! unboxing. That is a lot of subtlety for one method, so priority keeps its own check and the comment on runPatchable says why.

Arguments go in as a vararg, which keeps each call short and keeps the order visible. The case to be careful about is a null requestContext. Take removeListener(null) with a replacement registered under 6699714. The present lines build arrayOf(requestContext), an array of length one holding null, and hand it to both PatchProxy calls. With runPatchable(6699714, requestContext), Kotlin wraps the single value in the vararg array, so args is again an array of length one holding null, and the replacement receives the same argument list.

There is one small difference in the arrays. Today arrayOf(initJson) produces an array whose runtime element type is JSONObject, whereas the vararg of Any? produces a plain object array. The contents, the length and the order are identical. The two-argument arrays in onSend and onReceive most likely have the general element type already, since they mix a JSONObject with a ResultCallback14, so replacements should already cope with it. A replacement would have to inspect the array's component type to see any change, which I consider very unlikely.

For the unpatched path, take handleData with any JSONObject while isSupport returns false. Today the else branch calls ShieldLogger.instance.log with moduleName and the word init. Under the new lines runPatchable reaches its own else branch, calls the body, and the body makes the same log call with the same two arguments. When isSupport returns true, accessDispatch runs with 9715184 and the body is skipped, exactly as the present if and else do.

The constructor needs the most thought, because it assigns moduleName. The property initializer sets it to null before the init block runs, and the body then assigns DttStubPlayerModule only when no replacement takes over. That order stays, so a replaced constructor still leaves the tag null unless the replacement sets it itself. It would be tempting to make the tag a constant while I am here, but that would change what a patched instance logs, which is not the purpose. The comment on moduleName refers to the else branch, which no longer stands in the constructor, so I reword it to name the condition instead.

setConfig is the one member without an else branch. With a replacement it dispatches under 2946133, and otherwise it returns without doing anything. Passing an empty body expresses the same thing, and its existing comment, which says that it does nothing unless patched and that the callback is dropped, remains true.

I also turn the six callbacks into expression bodies. Once the check is gone, each would otherwise be a block whose only statement is another block, so the expression form removes a level of nesting. runPatchable returns Unit, so the inferred return type of every override is still Unit and the signatures seen through JsonEventHandler do not move. getType is left alone, because it returns 0 directly and makes no patch check.

Nothing outside the class has to change. DttGlobalPlayerFactory creates its defaultPlayer with StubPlayerModule(), and the constructor still takes no arguments. The new function is private, so it adds nothing that callers could start to depend on, and the static changeQuickRedirect field that the patching side presumably assigns keeps its name and place.

A test should install a fake redirect that records the id and the arguments, then call each member and compare them with the ids in use today, from 9447509 for the constructor to 14489071 for onReceive. It should include a null requestContext in addListener and onSend, and check that the array has length one and two respectively. With no redirect installed, it should check that the logged words are still init, pause, destroy, resume and play, and that setConfig logs nothing. One more case should confirm that a redirect which supports an id suppresses the normal log call for that member, since that exclusivity now rests on a single if in runPatchable.

@@ -27,30 +27,36 @@
 
     /**
      * Used as the log tag; it stays null if a patch replaces the constructor, because the
-     * assignment sits in the else branch.
+     * assignment runs only when the constructor is not patched.
      */
     private var moduleName: String? = null
 
     init {
-        val arrayOf = emptyArray<Any>()
-        // Copying the static field into a local means isSupport and accessDispatch see the same
-        // redirect, even if the field is reassigned between the two calls.
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 9447509)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 9447509)
-        } else {
+        runPatchable(9447509) {
             this.moduleName = "DttStubPlayerModule"
         }
     }
 
-    override fun handleData(initJson: JSONObject) {
-        val arrayOf = arrayOf(initJson)
+    /**
+     * Runs the replacement registered under [id] with [args] when there is one, and [body]
+     * otherwise. It is inline so that PatchProxy is still called from the patchable method itself.
+     *
+     * Whatever the replacement returns is dropped, so this suits only the constructor and the
+     * methods that return nothing; priority needs the value and makes the check on its own.
+     */
+    private inline fun runPatchable(id: Int, vararg args: Any?, body: () -> Unit) {
+        // Copying the static field into a local means isSupport and accessDispatch see the same
+        // redirect, even if the field is reassigned between the two calls.
         val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 9715184)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 9715184)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, id)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, id)
         } else {
-            ShieldLogger.instance.log(this.moduleName, "init")
+            body()
         }
+    }
+
+    override fun handleData(initJson: JSONObject) = runPatchable(9715184, initJson) {
+        ShieldLogger.instance.log(this.moduleName, "init")
     }
 
     /**
@@ -64,66 +70,40 @@
      * Only logs the word pause; the callback is neither stored nor called, so nothing is ever
      * delivered to it.
      */
-    override fun addListener(requestContext: ResultCallback14?) {
-        val arrayOf = arrayOf(requestContext)
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 1628321)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 1628321)
-        } else {
+    override fun addListener(requestContext: ResultCallback14?) =
+        runPatchable(1628321, requestContext) {
             ShieldLogger.instance.log(this.moduleName, "pause")
         }
-    }
 
     /**
      * Only logs destroy; since addListener stores nothing, there is nothing to remove.
      */
-    override fun removeListener(requestContext: ResultCallback14?) {
-        val arrayOf = arrayOf(requestContext)
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 6699714)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 6699714)
-        } else {
+    override fun removeListener(requestContext: ResultCallback14?) =
+        runPatchable(6699714, requestContext) {
             ShieldLogger.instance.log(this.moduleName, "destroy")
         }
-    }
 
     /**
      * Does nothing unless patched; the callback is dropped.
      */
-    override fun setConfig(callback: PlayerCallback) {
-        val arrayOf = arrayOf(callback)
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 2946133)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 2946133)
-        }
-    }
+    override fun setConfig(callback: PlayerCallback) = runPatchable(2946133, callback) {}
 
     /**
      * Both arguments are ignored; only resume is logged, and requestContext never receives a
      * result.
      */
-    override fun onSend(argsJson: JSONObject, requestContext: ResultCallback14?) {
-        val arrayOf = arrayOf(argsJson, requestContext)
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 5300039)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 5300039)
-        } else {
+    override fun onSend(argsJson: JSONObject, requestContext: ResultCallback14?) =
+        runPatchable(5300039, argsJson, requestContext) {
             ShieldLogger.instance.log(this.moduleName, "resume")
         }
-    }
 
     /**
      * Logs play and nothing else; no playback starts and requestContext is not answered.
      */
-    override fun onReceive(argsJson: JSONObject, requestContext: ResultCallback14?) {
-        val arrayOf = arrayOf(argsJson, requestContext)
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf, this, changeQuickRedirect, 14489071)) {
-            PatchProxy.accessDispatch(arrayOf, this, changeQuickRedirect, 14489071)
-        } else {
+    override fun onReceive(argsJson: JSONObject, requestContext: ResultCallback14?) =
+        runPatchable(14489071, argsJson, requestContext) {
             ShieldLogger.instance.log(this.moduleName, "play")
         }
-    }
 
     /**
      * Returns Int.MAX_VALUE unless patched; a patch that returns null throws at the !! unboxing.
